The look-and-feel menu does not show which appearance is really in use. When the window opens, none of the four options is marked, even though a look and feel is already active. Worse, when a switch fails (for example, asking for the Windows look on another platform), the clicked option stays marked and the user is still told "Look&feel :Windows" as if it had worked. The menu and the message should always match the look and feel actually in effect. A failed switch should be reported as a failure and leave the previous choice marked.

The radio items metal, motif, windows and nimbus go into a ButtonGroup inside creaMenu, and nothing ever calls setSelected on any of them. So the window opens with the whole group empty, whatever look and feel the UIManager is using. With the usual default, Metal, the menu shows no mark at all, not a mark on "Metal (java)".

The second problem is in actionPerformed. Clicking a radio item selects it through the ButtonGroup before the listener runs. The listener then maps the source to a class name and calls UIManager.setLookAndFeel. If that throws, the catch only prints to System.err. The code then goes on as if nothing had happened. It refreshes the tree with the old look, repaints, and shows "Look&feel :" plus the text of the clicked item. The existing comment in the catch admits this: the previous look and feel stays, but the tree is still refreshed and the dialog is still shown. The user ends up with a menu marking an appearance that is not active and a dialog saying it is.

Here is a concrete case on a machine where the Windows classic look is unsupported, with Metal active. Today, clicking "Windows" leaves the Windows item selected. The error goes to stderr and the dialog reads "Look&feel :Windows", while the frame still draws in Metal. After the fix, the same click sends the same line to stderr and puts the mark back on "Metal (java)". An error dialog reads "No se pudo aplicar el Look&feel :Windows", and no success message appears.

The fix needs one source of truth: the class UIManager.getLookAndFeel() reports, compared with the class name each item stands for. I will move the item-to-class mapping out of actionPerformed into a small private method, claseApariencia. Both the switch and the marking can then use it, so the names cannot drift apart. It keeps the present rule that any source other than metal, motif or windows falls through to Nimbus. That way actionPerformed maps sources exactly as it does now.

A second private method, marcaAparienciaActual, reads the current look and feel. It selects the item whose class name equals it. If no item matches, it clears the group. To clear the group the method needs the ButtonGroup, so aspectos changes from a local variable in creaMenu to a field and creaMenu assigns it. The method needs LookAndFeel, so that import is added next to the other javax.swing imports.

creaMenu calls marcaAparienciaActual just before returning the bar, so the mark is right from the first paint. At that point all four items exist and the group is filled, so the comparison is safe. setSelected on a radio item does not fire an ActionEvent, so marking does not trigger actionPerformed or its dialog. The class is an ItemListener, but it is not registered on these items, so itemStateChanged does not fire either.

In the catch of actionPerformed, the code calls marcaAparienciaActual to undo the selection the ButtonGroup made on click. It shows an error dialog naming the option that could not be applied, then returns. UIManager.setLookAndFeel throws before it installs anything, whether the class is missing or the look and feel is unsupported. So nothing has changed, and there is no reason to run updateComponentTreeUI or repaint. The stderr line stays as it is. The catch comment is rewritten because its current wording becomes false.

Another option would be to hide or disable options that cannot load on the current platform, by checking UIManager.getInstalledLookAndFeels. That list does not reliably include the classic Windows or Motif classes even where they load. It would also change which options the user sees. Restoring the real state after a failed attempt fixes the lie without guessing in advance what will load.

Another option would be to select the item only after a successful switch. The ButtonGroup has already selected the clicked item by the time the listener runs, though, so the failure path must undo it anyway. Asking the UIManager gives the right answer in both the startup and the failure case.

The comparison must allow for an active look and feel that none of the four items stands for. That happens with the native look on some platforms, with WindowsLookAndFeel as opposed to the classic one, or with a default set by a system property. Then clearSelection leaves the menu empty, which is honest. It is better than marking something that is not active. If getLookAndFeel returns null, the class name is null and nothing equals it, so the same clearing happens.

Clicking the option that is already active behaves as before. The switch succeeds, the tree is refreshed and the "Look&feel :" dialog appears. The success path keeps its text, its order of refresh, repaint and dialog, and the cast on e.getSource(). The cast comment still holds, because only the four radio items register this listener. The constructor and the public signature of MiVentana are untouched. Existing callers that build the frame with a title, a height and a width work exactly as they did.

A test in the utils78 package can reach the package-private fields. After building the frame on the event thread with Metal as the default, it should find metal selected and the other three not selected. That pins the startup marking. The failure path opens a modal dialog, so a test would have to set up a source that fails to load and dismiss the dialog. A simpler check is that, after a failed switch, the selected item still matches UIManager.getLookAndFeel(). Both belong in the existing test class.

Nothing else in the file depends on aspectos being local, and salir and itemStateChanged are not touched.

@@ -20,6 +20,7 @@
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -38,6 +39,11 @@
      * opciones de apariencia del menú
      */
     JRadioButtonMenuItem metal, motif, windows, nimbus;
+
+    /**
+     * grupo que mantiene una sola opción de apariencia marcada
+     */
+    private ButtonGroup aspectos;
 
 
     /**
@@ -85,7 +91,7 @@
         JMenuBar menuPrincipal=new JMenuBar();
         JMenu look_feel=new JMenu("Look&feel");
         //Creando el grupo de apariencias
-        ButtonGroup aspectos=new ButtonGroup();
+        aspectos=new ButtonGroup();
         metal=new JRadioButtonMenuItem("Metal (java)");
         motif=new JRadioButtonMenuItem("Motif (Unix)");
         windows=new JRadioButtonMenuItem("Windows");
@@ -130,6 +136,8 @@
         opcionSalir.setAccelerator(
                 KeyStroke.getKeyStroke(KeyEvent.VK_S, Event.CTRL_MASK));
 
+        // The menu starts with the option of the look and feel that is really active.
+        marcaAparienciaActual();
 
         return menuPrincipal;
     }
@@ -137,26 +145,22 @@
     public void actionPerformed(ActionEvent e) {
 
         //se determina el look&feel
-        String apariencia;
-        // Any source other than metal, motif or windows falls through to Nimbus.
-        if (e.getSource()==metal)
-            //metal
-            apariencia="javax.swing.plaf.metal.MetalLookAndFeel";
-        else if (e.getSource()==motif) //motif
-            apariencia="com.sun.java.swing.plaf.motif.MotifLookAndFeel";
-        else if (e.getSource()==windows)//windows
-            apariencia="com.sun.java.swing.plaf.windows.WindowsClassicLookAndFeel";
-        else //nimbus
-            apariencia="javax.swing.plaf.nimbus.NimbusLookAndFeel";
+        String apariencia=claseApariencia(e.getSource());
         //cambio del look&feel
         try{
             // Se define la apariencia establecida
 
             UIManager.setLookAndFeel(apariencia);
         } catch (Exception ex){
-            // On failure the previous look and feel stays, but the tree is still refreshed and the
-            // dialog still shown.
+            // On failure the previous look and feel stays, so nothing is refreshed: the menu
+            // goes back to the option that is really active and the user is told it failed.
             System.err.println("Error al cambiar al Look&Feel..->"+ex.getMessage());
+            marcaAparienciaActual();
+            JOptionPane.showMessageDialog(rootPane,
+                    "No se pudo aplicar el Look&feel :"
+                            +((JRadioButtonMenuItem) e.getSource()).getText(),
+                    "Look&feel",JOptionPane.ERROR_MESSAGE);
+            return;
         }
         //se actualiza el contenido
         SwingUtilities.updateComponentTreeUI(this);
@@ -167,6 +171,43 @@
                 "Look&feel :"+((JRadioButtonMenuItem) e.getSource()).getText());
     }
 
+    /**
+     * Devuelve la clase del look&feel que corresponde a una opción del menú.
+     * @param opcion
+     *            : origen del evento u opción del menú
+     * @return nombre completo de la clase del look&feel
+     */
+    private String claseApariencia(Object opcion){
+        // Any source other than metal, motif or windows falls through to Nimbus.
+        if (opcion==metal)
+            //metal
+            return "javax.swing.plaf.metal.MetalLookAndFeel";
+        else if (opcion==motif) //motif
+            return "com.sun.java.swing.plaf.motif.MotifLookAndFeel";
+        else if (opcion==windows)//windows
+            return "com.sun.java.swing.plaf.windows.WindowsClassicLookAndFeel";
+        else //nimbus
+            return "javax.swing.plaf.nimbus.NimbusLookAndFeel";
+    }
+
+    /**
+     * Marca en el menú la opción del look&feel activo; si ninguna corresponde,
+     * deja el grupo sin selección.
+     */
+    private void marcaAparienciaActual(){
+        LookAndFeel actual=UIManager.getLookAndFeel();
+        String clase=(actual==null) ? null : actual.getClass().getName();
+        JRadioButtonMenuItem[] opciones={metal, motif, windows, nimbus};
+        for (JRadioButtonMenuItem opcion : opciones){
+            if (claseApariencia(opcion).equals(clase)){
+                // setSelected does not fire an ActionEvent, so no dialog is shown here.
+                opcion.setSelected(true);
+                return;
+            }
+        }
+        aspectos.clearSelection();
+    }
+
          void salir(){
         int respuesta=JOptionPane.showConfirmDialog(rootPane,"Quieres Salir ?...",
                 "Cerrando Aplicación",JOptionPane.YES_NO_OPTION,
